The web browser tests repeat themselves in ways that make new cases costly. The download test builds its server, response handler and URL inline, and waits for a hard-coded length of 11 that only matches "report body". The address test spells out the same shadow lookup on every check. Because of this, the claim that the saved file is named after the last path segment is checked for only one path, directly under the context. The tests should share the server setup and the download check, so that the naming rule is also covered for a deeper path. No existing assertion should be lost.

The download test does all of its own plumbing. It creates an HttpServer on port 0, registers a context for "/files/report.txt" whose handler writes "report body", starts the server, and then builds the URL from the port it reads back. After that it sets the view's current URL, selects the download context item, and waits until "report.txt" exists with a length of exactly 11. The 11 is correct only because "report body" happens to be 11 bytes, and a comment has to say so. Anyone who copies the test to try another body or path must remember to recount the bytes and change that number, or the wait spins until it times out.

The file's own comment says the saved file is expected to be named after the last path segment. Today the only path tested is "/files/report.txt", where the last segment sits directly under the first folder. A second path with more segments would show that the name really comes from the final segment and not from some fixed position. Writing that test today would mean copying about fifteen lines of server setup and download checking, and that duplication is what I want to avoid.

I am going to split that work into two helpers. The first, serve, takes a path and a text. It starts the server on a free port with a single context that answers with that text, stores the server in the existing field so that the @After method still stops it, and returns the full URL. The second, downloadAndCheck, points the view at a URL, picks the download action, waits for the named file in the store, and compares its contents. It works out the expected length from text.getBytes().length, so the wait condition always matches the body that was actually served.

Take the existing case. Today the wait checks saved.length() == 11 for "report body". With the helper, length is "report body".getBytes().length, which is 11, so the condition and the final assertEquals on the contents are exactly the same as before. For the new case, served at "/files/nested/notes.txt" with "nested notes", the helper waits for "notes.txt" to reach 12 bytes and then compares the text. Both strings are plain ASCII, so the default charset gives one byte per character on both the server side and the reading side. That matches how the original handler and the original read already use getBytes() and new String without a charset, and I keep that style rather than introduce one.

I considered keeping the server in a local variable inside serve. I rejected that because the @After method exists precisely to stop the field, and its comment says the field stays null in tests that never start one. That stays true: the address test never calls serve. Each download test calls serve once, so there is never a second server overwriting the field within one test. The file header says the field is set only by "the download test", and with two download tests that wording becomes false, so I change it to the plural.

I also considered passing the WebBrowser into serve, or having one helper do everything including tmp.newFolder. Keeping the folder creation and open in the test body leaves the arrangement readable. The helper then takes the store explicitly, which is the same folder that open received as the storagePath extra. The comment about setting the current URL standing in for a loaded page moves into the download helper, next to the call it explains. The same goes for the comments about the last path segment and the partly written file.

On the address side, the test calls shadowOf(web(b)) five times. A small static shadow helper that returns the ShadowWebView removes that noise. The lines then read as "configure the shadow, click, check the shadow". This needs an import of org.robolectric.shadows.ShadowWebView. I expect shadowOf on the CustomWebView to resolve to that shadow type, probably because CustomWebView extends WebView, and the calls already made here (getLastLoadedUrl, setCanGoBack, getGoBackInvocations, performSuccessfulPageLoadClientCallbacks) are ShadowWebView methods.

Every assertion in that test stays as it is. The go-button URL is still expected to be "http://127.0.0.1:8/a.html" after typing "127.0.0.1:8/a.html". The Enter key path still expects "http://127.0.0.1:8/b.html". The address field is still expected to be refilled after idling, the back button is still expected to be enabled with forward disabled, and exactly one goBack invocation is still expected.

There are a few edge cases. The server lambda captures the text parameter, which is effectively final, so it compiles. The length local used inside the waitFor lambda is also effectively final. I declare the helpers with throws Exception, the same as the existing download test, because HttpServer.create and Files.readAllBytes throw checked exceptions and I do not want to guess at what waitFor declares. The second test uses its own TemporaryFolder store, so the two downloads cannot see each other's files. It also binds to port 0, so it never collides with the first server even if the runner reuses the JVM.

The new test should pin down that a URL ending in "/files/nested/notes.txt" saves a file called "notes.txt" directly inside the storage folder, with the served text as its contents. If the activity instead took the first segment after the host, or kept the nested folders, the file would not appear where the test looks. waitFor would then fail, which is the sharper check I want. The existing test keeps pinning the simpler case and the exact body.

Nothing outside this test class depends on these private helpers. The public test method names stay, and one new one is added. The activity under test is untouched, and no assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Tests the in-app web browser activity. Typed addresses load with the go button or the Enter key
  * and get a scheme prefixed, page callbacks refresh the address field and the back and forward
  * tools, and the download context action fetches the current URL into the folder given as the
- * storagePath extra. The server field is set only by the download test, and the @After method
+ * storagePath extra. The server field is set only by the download tests, and the @After method
  * stops it.
  */
 package com.britezo.webdavnav.Activities;
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(AppTestRunner.class)
 public class WebBrowserTest {
@@ -52,9 +53,48 @@
         return b.findViewById(R.id.WebView);
     }
 
+    private static ShadowWebView shadow(WebBrowser b) {
+        return shadowOf(web(b));
+    }
+
     private WebBrowser open(String storagePath) {
         // storagePath may be null, as in the address test, which never downloads.
         return Robolectric.buildActivity(WebBrowser.class, new Intent().putExtra("storagePath", storagePath)).setup().get();
+    }
+
+    /**
+     * Starts the server on a free port with one path that answers with the given text, and
+     * returns the full URL of that path.
+     */
+    private String serve(String path, String text) throws Exception {
+        // Port 0 lets the system pick a free port, read back when building the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, x -> {
+            byte[] body = text.getBytes();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Picks the download action for the URL, then waits for the named file in the store and
+     * checks that it holds the served text.
+     */
+    private static void downloadAndCheck(WebBrowser b, String url, File store, String name, String text) throws Exception {
+        // The download action takes the view's current URL, so setting it stands in for a loaded
+        // page.
+        web(b).setCurrentUrl(url);
+        b.onContextItemSelected(new RoboMenuItem(R.id.downloadFile));
+        // The saved file is expected to be named after the last path segment.
+        File saved = new File(store, name);
+        // The download finishes on another thread; checking the full length keeps a partly written
+        // file from being read.
+        long length = text.getBytes().length;
+        waitFor(() -> saved.exists() && saved.length() == length);
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -63,15 +103,15 @@
         TextView address = b.findViewById(R.id.webAddress);
         // These two shadow calls make the view report a successful load and a page that can go
         // back, for the client callbacks checked below.
-        shadowOf(web(b)).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(web(b)).setCanGoBack(true);
+        shadow(b).performSuccessfulPageLoadClientCallbacks();
+        shadow(b).setCanGoBack(true);
         address.setText("127.0.0.1:8/a.html");
         b.findViewById(R.id.goButton).performClick();
-        assertEquals("http://127.0.0.1:8/a.html", shadowOf(web(b)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8/a.html", shadow(b).getLastLoadedUrl());
         address.setText("http://127.0.0.1:8/b.html");
         // Only a key-down event is dispatched; that alone must trigger the load.
         address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("http://127.0.0.1:8/b.html", shadowOf(web(b)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8/b.html", shadow(b).getLastLoadedUrl());
 
         // the view client shows the address and enables back when the page can go back
         address.setText("");
@@ -81,32 +121,22 @@
         assertEquals("http://127.0.0.1:8/b.html", address.getText().toString());
         assertTrue(b.backButton.isEnabled() && !b.forwardButton.isEnabled());
         b.onToolClick(b.backButton);
-        assertEquals(1, shadowOf(web(b)).getGoBackInvocations());
+        assertEquals(1, shadow(b).getGoBackInvocations());
     }
 
     @Test
     public void downloadSavesTheLinkIntoTheStorageFolder() throws Exception {
-        // Port 0 lets the system pick a free port, read back when building the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.txt", x -> {
-            byte[] body = "report body".getBytes();
-            // "report body" is 11 bytes, the length the wait below checks for.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        String url = serve("/files/report.txt", "report body");
         File store = tmp.newFolder("store");
         WebBrowser b = open(store.getPath());
-        // The download action takes the view's current URL, so setting it stands in for a loaded
-        // page.
-        web(b).setCurrentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.txt");
-        b.onContextItemSelected(new RoboMenuItem(R.id.downloadFile));
-        // The saved file is expected to be named after the last path segment.
-        File saved = new File(store, "report.txt");
-        // The download finishes on another thread; checking the full length keeps a partly written
-        // file from being read.
-        waitFor(() -> saved.exists() && saved.length() == 11);
-        assertEquals("report body", new String(Files.readAllBytes(saved.toPath())));
+        downloadAndCheck(b, url, store, "report.txt", "report body");
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheLastSegmentOfANestedPath() throws Exception {
+        String url = serve("/files/nested/notes.txt", "nested notes");
+        File store = tmp.newFolder("store");
+        WebBrowser b = open(store.getPath());
+        downloadAndCheck(b, url, store, "notes.txt", "nested notes");
     }
 }
